A ripple currently starts the moment a finger touches the view. When the view sits in a scrolling list, every scroll that happens to begin on it flashes a ripple and fires onRippleStart, even though the user never meant to press anything. There should be an opt-in way, setDelayPress(true), to hold the ripple back for the platform tap timeout. A touch that moves past the touch slop or gets cancelled before then should show nothing and call nothing. A tap released within that time should still show a short ripple. Default behaviour stays as it is.

Today onTouchEvent reacts to ACTION_DOWN by calling start right away. That cancels whatever was running, stores the touch point, sets active, calls onRippleStart on the listener and starts the grow animation towards maxRadius. Nothing checks whether the touch is still undecided. A parent that scrolls only takes the gesture once the finger has travelled some distance, and the view then gets ACTION_CANCEL. By that point the grow animation has been running and the listener has been told a ripple started. The cancel only reaches release, which fades the circle out. So a scroll that begins on the view looks and reports exactly like a press that was let go.

The view that uses this helper also accepts an answer-feedback listener that implements TouchRippleListener. That listener probably treats onRippleStart as the user choosing something, so a false start is more than a cosmetic flash. The platform solves the same problem for its own pressed states by waiting for the tap timeout before showing a press inside a scrolling container. That is the behaviour I want here.

I make it opt-in through a setter, setDelayPress. The helper has no reliable public way to tell whether one of the view's ancestors scrolls. Switching the delay on for everyone would also change when onRippleStart fires for views that are not in a list at all. With the flag off, every branch of onTouchEvent does what it does now, so the current callers keep what they get. The flag is read only on ACTION_DOWN. Flipping it in the middle of a gesture therefore cannot strand a press: a press already waiting still resolves through the normal up, cancel, move or timeout paths, because those paths look at pressPending and not at the flag.

The waiting press needs a little state: a pressPending flag, the stored pressX and pressY, and a Runnable kept in a final field so the same instance can be posted and removed. When the delay is on, ACTION_DOWN drops any earlier waiting press, stores the point, sets pressPending and posts the runnable with ViewConfiguration.getTapTimeout(). When the runnable fires and the press is still pending, it clears the flag and calls start with the stored point. From then on the ripple is a normal one.

To decide that a touch has become a scroll I use the scaled touch slop from ViewConfiguration, read once in the constructor. The helper is built in a field initializer of the card view. A view's context is already set by the time its subclass field initializers run, so view.getContext() is safe there. I compare the absolute distance from the stored point on each axis separately, which is the check the platform's own views use. I also drop the press if the finger leaves the view bounds while it is still waiting. That reuses the existing outside test, which I now compute once into a local so both branches share it. When no press is waiting, ACTION_MOVE behaves as before and releases only when the finger is outside.

ACTION_UP is where a quick tap has to stay visible. If the press is still waiting, I drop the pending callback, call start at the stored point and then fall through to the existing release. The user then sees onRippleStart, a run of updates and onRippleEnd, just as for a slower press. The only difference is that the circle grows while it fades, instead of growing first. I considered letting the grow animation run for a minimum time before fading, but that needs another timer and another state. A fade that grows from nothing to full size already reads as a tap.

That fade starts from the helper's current radius and alpha fields, because release animates from radius and alpha. Right after start, those fields hold whatever the previous ripple left unless the grow animator has already pushed its first update. A finished ripple leaves radius at the full size and alpha at 0. I do not want the tap flash to depend on animator timing, so start now sets radius to 0 and alpha to 255 before it animates. Those are exactly the values the grow animation produces at fraction zero, so a normal press sees no difference. Only a release that arrives before any update gets a fresh circle instead of stale numbers.

ACTION_CANCEL with a press still waiting just drops it and does not call release. If a previous ripple is still fading, active is true, and calling release would restart that fade from its current values for no reason. When nothing is waiting, cancel reaches release as before.

The public cancel has to forget a waiting press too, otherwise the runnable could start a ripple after the caller asked for silence. The same applies to reveal, which begins with cancel. So cancel now calls dropPendingPress first, and I extend its comment to say so. dropPendingPress only does work when a press is pending: it clears the flag and removes the runnable from the view's queue. The runnable also checks pressPending itself, so a late run after a drop does nothing.

Take a vertical list with the delay on, and a touch that goes down at (40, 20) and moves to (40, 70) before the tap timeout, with a slop well under 50 pixels. Under the present lines, start(40, 20) runs at once and onRippleStart fires. The circle grows towards maxRadius until the list intercepts, then ACTION_CANCEL fades it and onRippleEnd fires. Under the new lines, the move exceeds the slop on the y axis, the pending press is dropped, and the listener hears nothing. If the list intercepts with ACTION_CANCEL before any move crosses the slop, the result is the same.

The same view, with a tap down at (40, 20) and up before the timeout, calls start(40, 20) on the up. Radius becomes 0 and alpha 255, and onRippleStart fires. release then cancels the grow animator and fades from radius 0 and alpha 255 to maxRadius and alpha 0 over FADE_MS, ending with onRippleEnd. A press held past the timeout starts at the timeout and then behaves exactly like today's press, including the fade on up.

Other cases need checking too. A second ACTION_DOWN while a press is pending replaces it, because DOWN drops first. A pending press with the flag turned off afterwards still completes. isActive does not turn true while a press is waiting, though it stays true while an earlier ripple is still fading, which is right, because nothing new should be drawn yet and the card view draws only when isActive is true. A runnable posted to a detached view is removed by cancel, and it does nothing if the press has already been dropped. The class comment still holds: the circle grows while the finger is down, and a tap is the one case where growth and fade overlap.

Tests should pin several things down. With the flag off, a down immediately produces onRippleStart. With the flag on, a down alone produces nothing until the tap timeout passes. A down followed by a move beyond the slop, or by a cancel, never calls the listener. A down and a quick up call start, updates and end in that order, with the first update at radius 0 and alpha 255. A public cancel during the wait keeps the later timeout from starting anything.

The only new import is ViewConfiguration, which comes from the same android.view package the file already uses.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -28,9 +29,29 @@
     private int alpha;
     private boolean active;
 
+    private final int touchSlop;
+    private boolean delayPress;
+    private boolean pressPending;
+    private int pressX;
+    private int pressY;
+
+    private final Runnable pendingPress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pressPending)
+            {
+                pressPending = false;
+                start(pressX, pressY);
+            }
+        }
+    };
+
     public TouchRippleHelper(View view)
     {
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void setListener(TouchRippleListener listener)
@@ -39,25 +60,70 @@
     }
 
     /**
+     * Holds a press back for the tap timeout before the ripple starts, so that a touch that turns
+     * into a scroll of a parent (it moves past the touch slop, leaves the view or is cancelled)
+     * shows no ripple and makes no listener call. A tap released within that time still shows a
+     * short ripple. Off by default.
+     */
+    public void setDelayPress(boolean delayPress)
+    {
+        this.delayPress = delayPress;
+    }
+
+    /**
      * Feeds a touch event of the view: a press starts the ripple, a release, a cancel or a move
-     * out of the view fades it out.
+     * out of the view fades it out. With delayed presses on, a press that is cancelled, leaves the
+     * view or moves past the touch slop before the tap timeout shows nothing.
      */
     public void onTouchEvent(MotionEvent event)
     {
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                start((int) event.getX(), (int) event.getY());
+                if (delayPress)
+                {
+                    dropPendingPress();
+                    pressX = (int) event.getX();
+                    pressY = (int) event.getY();
+                    pressPending = true;
+                    view.postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+                }
+                else
+                {
+                    start((int) event.getX(), (int) event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+                if (pressPending)
+                {
+                    if (outside || Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop)
+                    {
+                        dropPendingPress();
+                    }
+                }
+                else if (outside)
                 {
                     release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (pressPending)
+                {
+                    dropPendingPress();
+                    start(pressX, pressY);
+                }
+                release();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                if (pressPending)
+                {
+                    dropPendingPress();
+                }
+                else
+                {
+                    release();
+                }
                 break;
             default:
                 break;
@@ -80,10 +146,12 @@
     }
 
     /**
-     * Stops the running ripple where it is, without the end call.
+     * Stops the running ripple where it is, without the end call, and forgets a press that is
+     * still waiting for the tap timeout.
      */
     public void cancel()
     {
+        dropPendingPress();
         if (animator != null)
         {
             ValueAnimator a = animator;
@@ -124,6 +192,8 @@
         cancel();
         x = touchX;
         y = touchY;
+        radius = 0;
+        alpha = 255;
         active = true;
         if (listener != null)
         {
@@ -146,6 +216,15 @@
             a.cancel();
         }
         animate(radius, maxRadius(), alpha, 0, FADE_MS, true);
+    }
+
+    private void dropPendingPress()
+    {
+        if (pressPending)
+        {
+            pressPending = false;
+            view.removeCallbacks(pendingPress);
+        }
     }
 
     private int maxRadius()
